When a score changes during a running one-on-one PK, the progress point jumps straight to its new position. A large vote swing therefore looks like a glitch, and viewers cannot follow who is gaining. The point should glide briefly from where it stands to the new position, while the score numbers still change at once. If another score arrives mid-glide, the movement should carry on from the current spot. A PK that is being filled in for the first time should show its point in the right place immediately, and hiding the panel should stop any movement.

Today `updateScores` writes the score texts and then calls `setDividerBias` with the left side's share of the total, or with 0.5 when neither score is positive. `setDividerBias` assigns `horizontalBias` on the layout params of `progressPoint` in a single step, so there is no intermediate position between two scores. The calculation itself is correct. What is missing is any transition between one result and the next.

Take a PK at 30 to 10, where the bias is 30 / 40f = 0.75. If the right side then climbs to 30, the present lines compute 30 / 60f = 0.5 and the point lands there on the next layout pass. With the new lines both score texts still change immediately, but the point starts at 0.75 and reaches 0.5 after 300 ms. The default interpolator of `ValueAnimator` is symmetric, so the point is at about 0.625 halfway through.

A `ValueAnimator` over the bias suits this better than animating the view's translation. The position is expressed as a constraint bias, and a translation would need the track width and would have to be folded back into the bias at the end. Animating the bias keeps one source of truth, and the layout params always hold the position currently drawn. The cost is a layout request per frame, which I accept for a movement of 300 ms.

`setDividerBias` is public, so I keep its meaning: after the call, the point has the given bias. An animator still running would overwrite that value on its next frame, so the method now cancels it first. The animator's own update listener must not go through that method, because it would cancel itself on its first update. For that reason the layout param assignments move into a private `applyDividerBias`, which both the listener and `setDividerBias` call.

`showOneOnOnePk` currently ends by calling `updateScores`, and that would now animate as well. That would be wrong for a PK being filled in, since the point would slide from wherever the previous match left it. If the last match ended at 0.75 and the new one starts at 0 to 0, the point has to be at 0.5 straight away. The method therefore writes the two sets of score texts itself and places the point through `setDividerBias`. To avoid writing the ratio twice, I move the calculation into `calculateDividerBias`, with the same condition and the same 0.5 fallback.

Scores can arrive faster than the movement finishes. Each animated move reads the current `horizontalBias`, cancels the earlier animator and starts from the value it read, so the point turns towards the new target without jumping back. If the current bias already equals the target, there is nothing to animate and the value is simply applied. The same direct path is taken when `isShown` is false, because a transition nobody can see only costs layout passes.

`resetPkView` hides the view and stops the `ivProgressLight` animation, so it is the natural place to cancel the point's movement too. This can leave the point midway, which is harmless as long as the next PK is filled through `showOneOnOnePk`, and that is probably always the case. I do not add a separate hook for detaching, since the animator ends by itself after 300 ms.

The visible difference for callers is that, after `updateScores` on a shown panel, the final bias is reached only when the animation ends. `RoomEnterTest` looks up a `SinglePkView` by class, and that lookup is unaffected. A test should check that `showOneOnOnePk` with 30 and 10 gives 0.75 at once, and that a later `updateScores(30, 30)` on a shown view changes the texts immediately and settles at 0.5 once the main looper has advanced past 300 ms. It should also check that calling `setDividerBias` or `resetPkView` during the movement prevents any later change of the bias.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk.processing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,15 @@
      */
     lateinit var binding: RoomPkVoteBinding
 
+    /**
+     * The latest animated move of the progress point; null until a score update first animates it.
+     */
+    private var dividerAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DIVIDER_MOVE_DURATION_MS = 300L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.room_pk_single_ing_view
     }
@@ -111,6 +121,7 @@
     override fun resetPkView() {
         visibility = View.GONE
         binding.ivProgressLight.stopAnimation()
+        dividerAnimator?.cancel()
         // Closes any open vote dialog so that it does not stay on screen after the PK view is
         // hidden.
         dismissVoteDialog()
@@ -122,7 +133,10 @@
         binding.ivVs?.isVisible = pk.pkType == 1
         bindFullPkInfo(pk)
         loadSmallAvatars(pk)
-        updateScores(pk.left.score, pk.right.score)
+        updateFullScores(pk.left.score, pk.right.score)
+        updateSmallScores(pk.left.score, pk.right.score)
+        // The point is placed without animation, so it does not slide in from the previous PK.
+        setDividerBias(calculateDividerBias(pk.left.score, pk.right.score))
     }
 
     /**
@@ -137,17 +151,45 @@
         updateFullScores(leftScore, rightScore)
         updateSmallScores(leftScore, rightScore)
         // 设置进度条中间的点的位置
-        when {
+        animateDividerBias(calculateDividerBias(leftScore, rightScore))
+    }
+
+    private fun calculateDividerBias(leftScore: Long, rightScore: Long): Float {
+        return when {
             // The sum is turned into a Float before dividing, so for left 30 and right 10 the bias
             // is 30 / 40f = 0.75 rather than an integer result. When both scores are 0 it falls
             // back to 0.5 instead of dividing by zero.
-            leftScore > 0 || rightScore > 0 -> setDividerBias(leftScore / (leftScore + rightScore).toFloat())
-            else -> setDividerBias(0.5F)
+            leftScore > 0 || rightScore > 0 -> leftScore / (leftScore + rightScore).toFloat()
+            else -> 0.5F
         }
     }
 
     // 设置进度条中间的点的位置
     fun setDividerBias(bias: Float) {
+        // A running animation would overwrite this bias on its next frame.
+        dividerAnimator?.cancel()
+        applyDividerBias(bias)
+    }
+
+    /**
+     * Moves the progress point from its current bias, which may be midway through an earlier move.
+     */
+    private fun animateDividerBias(targetBias: Float) {
+        val layoutParams = binding.progressPoint.layoutParams as ConstraintLayout.LayoutParams
+        val currentBias = layoutParams.horizontalBias
+        if (!isShown || currentBias == targetBias) {
+            setDividerBias(targetBias)
+            return
+        }
+        dividerAnimator?.cancel()
+        dividerAnimator = ValueAnimator.ofFloat(currentBias, targetBias).apply {
+            duration = DIVIDER_MOVE_DURATION_MS
+            addUpdateListener { applyDividerBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDividerBias(bias: Float) {
         val bigDividerLayoutParams = binding.progressPoint.layoutParams as ConstraintLayout.LayoutParams
         bigDividerLayoutParams.horizontalBias = bias
         // The params are assigned back so that the view picks up the changed bias.
